The main screen always opens on the search page, and the handler's rebuild message always jumps back to it. Nothing that starts this activity can ask for the course or personal page. Callers should be able to name a starting page in the launching intent, or in the rebuild message, with out-of-range or missing values falling back to the search page. Whatever sends the rebuild message today must keep getting the search page. Moving to a page programmatically should load that page's data once, not twice.

Today onCreate reads only schoolId from the intent, builds the views and the three pages, and then calls switchPager(0) unconditionally. Message 2 on the handler does the same rebuild and also ends in switchPager(0). The page index is a literal in both places, so there is no way for a launcher or a message sender to land on page 1 or 2. Someone who wants to send the user straight to the course list has to open the activity and then rely on the user tapping the right radio button.

The activity already has a single way to reach any page: switchPager(i). That means the feature comes down to getting an index from the outside into that call safely. For the launch path, the natural carrier is an int extra on the intent, read next to schoolId in getDataFromIntent. That method already runs before iniData and switchPager, so it can store the result in a field that onCreate then passes to switchPager. For the rebuild path, the Message already carries arg1. A sender that uses sendEmptyMessage or obtainMessage without setting arg1 gets 0, so reading msg.arg1 keeps every existing sender on the search page without any change on their side.

I give the extra a public constant name, EXTRA_PAGE, so other activities can refer to it instead of repeating a string. It is a new key, so no existing intent or stored data depends on it. The indexes follow the order documented on iniData: 0 search, 1 course, 2 personal. I note on that comment that the new constant depends on this order.

Indexes from outside must be bounded. switchPager calls getChildAt(i) and list.get(i), so a 5 or a -1 would crash, either through a null radio or an IndexOutOfBoundsException. I add a small checkedPage helper that returns i when 0 <= i < PAGE_COUNT and otherwise returns 0. The bound is a constant set to 3 rather than list.size(), because getDataFromIntent runs before iniData has created the list. A constant next to the iniData comment is the honest way to express "three pages". I don't treat a bad index as an error, because falling back to the search page is what the screen does today for every input.

Once switchPager can be called with a non-zero index right after iniData, an existing wrinkle starts to matter. Today switchPager sets the pager item, then calls setChecked(true) on the radio. If that button was not already checked, the RadioGroup fires the listener installed in iniData, and the listener calls switchPager(i) again. The inner call's setChecked is a no-op and it calls inData. The outer call then calls inData a second time. Message 2 already hits this when the user is on page 1 and the rebuild calls switchPager(0): the search page loads twice. With a launch on page 1 it would happen on every start.

So I reorder switchPager. It first looks at the radio for page i. If that radio is not checked, it checks it and returns, leaving the listener to call back in. If it is checked, it sets the pager item and calls inData once. This works because CompoundButton sets its checked state before notifying listeners, so the re-entrant call sees isChecked() true and does the real work. I also considered suppressing the listener with a flag while checking programmatically. That adds a field that every path has to remember to reset, whereas the reorder keeps the existing mapping between child index and radio id as the only assumption, and the comment on switchPager already states that assumption.

The listener is always set before any switchPager call. In onCreate, iniData runs before switchPager. In message 2, iniData installs a fresh listener first. When a user taps a radio, the button is already checked by the time the listener runs, so the direct branch runs and nothing changes for taps.

I also handle onNewIntent. If the activity is reused through a single-top or clear-top launch, the new intent's page request would otherwise be ignored. There I call setIntent so getIntent reflects the newest launch, and I switch pages only when the extra is present. An intent without it leaves the user where they are. schoolId is still read only in onCreate, because the search page receives it through its constructor, and rebuilding pages on every new intent is beyond what this feature asks for. I say so in the method's comment.

Some worked inputs. An intent with EXTRA_PAGE set to 1: today the extra is ignored, the screen opens on search and the search page's inData runs once. With the change, startPage is 1 and switchPager(1) finds radiobutton4 unchecked, so it checks it. The listener calls switchPager(1), which moves the pager to item 1 and runs the course page's inData once. An intent with the extra set to 7, or without it: checkedPage gives 0 and the screen opens on search as it does today.

For message 2 sent with arg1 left at 0 while the user sits on the course page: today the pager moves to 0, radiobutton3 gets checked, the listener re-enters, and the search page's inData runs twice. With the change it moves to search and runs inData once. Message 2 with arg1 set to 2 rebuilds and opens the personal page.

The onKeyDown double-back logic and message 0 are not touched, and neither is the schoolId handling. The class header comment currently says message 2 "returns to the first page", and the case 2 comment only describes the rebuild. Both need rewording to mention arg1 and the starting-page extra.

A test should launch with each of 0, 1, 2, a negative value, 3 and no extra, and assert both the checked radio and the pager's current item. It should count inData calls per page to pin the single load, post message 2 with and without arg1 while on a non-zero page, and deliver a new intent with and without the extra.

@@ -1,7 +1,9 @@
 /*
  * Hosts three pages, search, course and personal, in a ViewPager switched by a RadioGroup. The
- * handler is handed to setActivity, and its message 2 rebuilds the views and pages and returns to
- * the first page. Back needs two presses within two seconds to finish.
+ * page shown first comes from the EXTRA_PAGE int extra of the launching intent, the search page
+ * when it is missing or out of range. The handler is handed to setActivity, and its message 2
+ * rebuilds the views and pages and shows the page named by its arg1, which is the first page
+ * unless the sender sets it. Back needs two presses within two seconds to finish.
  */
 package com.example.administrator.wanhailejiazhang.contrils;
 
@@ -39,6 +41,15 @@
 
     private String userId;
     private String schoolId;
+    /**
+     * Int extra naming the page to open on: 0 search, 1 course, 2 personal. Other values, or no
+     * extra, open the search page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Number of pages built in iniData; valid page indexes run from 0 to PAGE_COUNT - 1. */
+    private static final int PAGE_COUNT = 3;
+    /** Page index to show once onCreate has built the pages. */
+    private int startPage;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -51,10 +62,12 @@
                     isExit = false;
                     break;
                 case 2:
-                    // Repeats the onCreate setup, creating new page objects and a new adapter.
+                    // Repeats the onCreate setup, creating new page objects and a new adapter,
+                    // then shows the page named by arg1; senders that leave arg1 unset get 0,
+                    // the search page, as before.
                     findView();
                     iniData();
-                    switchPager(0);
+                    switchPager(checkedPage(msg.arg1));
                     break;
 
 
@@ -72,12 +85,13 @@
         setActivity.getHandlerFrommainActivity(handler);
 
 
-        // Must run before iniData, which passes schoolId to the search page.
+        // Must run before iniData, which passes schoolId to the search page, and before
+        // switchPager, which opens startPage.
         getDataFromIntent();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         findView();
         iniData();
-        switchPager(0);
+        switchPager(startPage);
 
 
     }
@@ -109,25 +123,55 @@
 
         Intent intent = getIntent();
         schoolId = intent.getStringExtra("schoolId");
-
-
-    }
-
-    /**
-     * Moves the pager and radio to page i and asks that page to load its data; relies on the
-     * group's i-th child being the button for page i, matching the listener below.
+        startPage = checkedPage(intent.getIntExtra(EXTRA_PAGE, 0));
+
+
+    }
+
+    /**
+     * When the activity is brought back by an intent that carries EXTRA_PAGE, moves to that page.
+     * An intent without it leaves the current page alone; schoolId is read only in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            switchPager(checkedPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
+    }
+
+    /**
+     * Returns i when it names one of the pages built in iniData, otherwise 0, so that a bad
+     * index from an intent or a message opens the search page instead of failing in switchPager.
+     */
+    private int checkedPage(int i) {
+        if (i < 0 || i >= PAGE_COUNT) {
+            return 0;
+        }
+        return i;
+    }
+
+    /**
+     * Moves the pager and radio to page i and asks that page to load its data once; relies on the
+     * group's i-th child being the button for page i, matching the listener below. When the
+     * button is not checked yet, checking it fires that listener, which calls back here with the
+     * button checked and does the switch, so the page is not loaded twice.
      */
     private void switchPager(int i) {
+        RadioButton radio = (RadioButton) mianfragent_radiogroup.getChildAt(i);
+        if (!radio.isChecked()) {
+            radio.setChecked(true);
+            return;
+        }
         mian_fragent_viewpager.setCurrentItem(i);
-        RadioButton radio = (RadioButton) mianfragent_radiogroup.getChildAt(i);
-        radio.setChecked(true);
         list.get(i).inData();
 
     }
 
     /**
      * The order pages are added to list sets the index each radio button maps to: 0 search, 1
-     * course, 2 personal.
+     * course, 2 personal. PAGE_COUNT and the EXTRA_PAGE values rely on this order and count.
      */
     private void iniData() {
         list = new ArrayList<>();
